The promotional discount dialog always opens from the bundle's own prices. If a user has adjusted the discounts once and opens the dialog again, every amount has to be retyped. A row they deliberately unticked also comes back ticked with its price, which is easy to confirm by mistake.

A screen should be able to obtain what the dialog currently holds and hand it over when building the next one. Rows should then open ticked or unticked as the user left them, with the same text, and select-all should come back where it can be used. Rows unknown to the earlier entries, and screens that hand nothing over, should behave as today.

The starting state of a row is decided in one place, in createItemView. If discountPrice is above zero, the row is selected, the discountEdit box is enabled and the price is written into it. Otherwise the row stays as the layout inflates it. Nothing else feeds into that decision, so the dialog has no idea whether the user has been through it before.

That is fine the first time and awkward the second time. CableDetailActivity builds a dialog through DiscountInputBuilder with a carrier and a cable info object, sets a listener and shows it. The builder takes only those two values, so even a screen that remembers the earlier discounts has no way to give them to the next dialog.

Take a first net row with a price of 30000 and no product code. The user changes the box to 25000 and confirms. When the dialog is built again from the same bundle, discountPrice is again 30000 and the box says 30000. The correction is gone, and nothing on the row hints that it was ever made.

The unticked case is worse. Suppose another row has a price of 12000 and the user unticks it because no discount applies. On the next opening the condition discountPrice > 0 holds again, so the row comes back ticked with 12000. A user who only wanted to fix a different row can confirm that without noticing. The opposite also happens: a row with amount 0 that the user ticked and filled with 5000 comes back unticked and without its 5000.

One way to solve this would be to let the builder accept the discounts that the listener receives. I decide against it for two reasons. Those values are ChargeItem objects, and the dialog would have to read the text back out of them, which ties this class to more of ChargeItem than it needs. They also describe the outcome rather than the state of the rows, and an amount of zero probably cannot tell an unticked row from a ticked one left at zero.

Changing the onSubmit signature to carry the extra state is also out. CableDetailActivity implements DiscountListener anonymously, and a new parameter would break it. A separate getter on the dialog leaves the interface alone. The screen can call it from inside onSubmit, through the same local variable it already uses for setListener and show.

So the dialog gets getEntries, which returns a Bundle, and the builder gets setEntries, which takes one. A Bundle fits because the builder already passes everything through the fragment arguments, and nested bundles and strings need no assumption about whether some other class can be stored there. The caller can treat it as opaque: it keeps what it receives and passes it back.

Inside that Bundle each row is stored under its tag, which is the service type, a space and the 1-based slot number. The tag is a better key than the label, since the label depends on the carrier and on whether the type has several items. If a bundle goes from two items of a type to one, the label loses its number but the tag does not change. The tag now has to be known before the starting text is chosen, so I compute it once ahead of that and reuse the same variable for setTag.

Three states need to stay apart: a row that was ticked, a row that was unticked, and a row that did not exist. A ticked row stores its text. An unticked row stores null under its tag, so containsKey is still true for it. A row that did not exist has no key at all. The new startTextFor relies on exactly this. When the key is present it returns whatever is stored, null included, and only when the key is missing does it fall back to the positive price.

With the first example the snapshot holds 25000 under the net row's tag, startTextFor returns "25000", and the row opens ticked with that text although discountPrice is 30000. In the second example the stored value is null, so the row takes the same path as a row without a price and stays as inflated, even with discountPrice at 12000. The row filled by hand returns "5000" and is ticked despite its amount of 0. A row that was ticked with an empty box returns an empty string, which is not null, so it comes back ticked and empty rather than being refilled with the price.

Without entries the result has to be the same as now. In that case getBundle("entries") gives null and rows is null. startTextFor then returns the price as text when it is above zero and null otherwise. That matches the present condition, including for negative amounts. The builder writes the extra argument only when it has one, so a plain build() puts the same two values into the arguments as before. Passing null to setEntries amounts to not calling it.

Select-all belongs to the same picture, because it is the other thing the user sets in this dialog. The present lines enable it only when data.hasDetail() is true and dim it otherwise. I restore the flag under the same condition. If an earlier dialog had it on and the current bundle has no detail, restoring it would leave a disabled toggle switched on, with no way for the user to turn it off.

There is one limit the caller has to respect. The tag identifies a slot, not a product, so if the item in a slot is swapped for another one, the old amount would be applied to the new item. The dialog cannot judge that from a tag. The setEntries comment therefore says the entries should come from a dialog for the same products. A second condition is that getEntries reads the views, so it only makes sense once they have been created, and its comment says this too. CableDetailActivity keeps opening from prices until it is changed to pass the entries on.

A test should pin down the round trip: change one amount, untick a priced row, tick an unpriced one, take getEntries, build a second dialog with it and compare the rows. It should also cover a ticked empty box, a row missing from the entries that still starts from its price, and select-all on a bundle with and without detail. Finally, a dialog built without setEntries should open just as it does today. The comments that describe how rows start are no longer the whole truth, so they have to mention the earlier entries as well.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads them, adds the rows through addDeviceViews and wires one click
  * handler to three buttons. When the close button confirms, each row becomes a ChargeItem keyed by
  * the row's tag, and the map goes to DiscountListener together with the select-all flag. A row
- * starts pre-selected with its price when the item has a positive price and no product code.
+ * starts pre-selected with its price when the item has a positive price and no product code. When
+ * DiscountInputBuilder is given the entries of an earlier dialog, which getEntries hands out, the
+ * rows and select-all start from those entries instead.
  */
 package app.base;
 
@@ -61,12 +63,16 @@
 
         String label = serviceType.getLabelFor(telecom) + (multi ? (index + 1) : "");
         ((TextView) v.findViewById(R.id.typeText)).setText(label);
-        // A positive amount pre-selects the row and fills the edit box. Any other amount leaves
-        // the row as the layout inflates it.
-        if (discountPrice > 0) {
+        // The tag is also the key under which an earlier dialog kept this row, so it is needed
+        // before the starting text can be chosen.
+        String tag = serviceType.toString() + " " + (index + 1);
+        // A starting text, even an empty one, pre-selects the row and fills the edit box. Null
+        // leaves the row as the layout inflates it.
+        String startText = startTextFor(tag, discountPrice);
+        if (startText != null) {
             v.setSelected(true);
             v.findViewById(R.id.discountEdit).setEnabled(true);
-            ((EditText) v.findViewById(R.id.discountEdit)).setText(discountPrice + "");
+            ((EditText) v.findViewById(R.id.discountEdit)).setText(startText);
         }
         // Toggles the row through typeText's parent, so typeText must stay a direct child of the
         // row root that the confirm handler reads isSelected from. The text is cleared on both
@@ -83,16 +89,34 @@
             }
         });
 
-        v.setTag(serviceType.toString() + " " + (index + 1));
+        v.setTag(tag);
 
         return v;
+    }
+
+    /**
+     * Returns the text a new row starts with, or null when the row starts unselected. A row that
+     * is present in the entries given to the builder gets back what it held then: its text, which
+     * may be empty, or null if it was not selected. Any other row starts from discountPrice, and
+     * only when that is positive.
+     */
+    private String startTextFor(String tag, int discountPrice) {
+        Bundle entries = getArguments().getBundle("entries");
+        Bundle rows = entries == null ? null : entries.getBundle("rows");
+        // An unselected row is stored as null, so the key has to be checked and not the value.
+        if (rows != null && rows.containsKey(tag)) {
+            return rows.getString(tag);
+        }
+        return discountPrice > 0 ? discountPrice + "" : null;
     }
 
     /**
      * Rows are added in a fixed category order. A slot gets a row only if it is non-null and has a
      * plan name. Its starting amount is the price when the product code is empty, and 0 otherwise.
      * The index is the slot position, not a running count, so slots [A, null, B] with count 2 are
-     * labelled 1 and 3.
+     * labelled 1 and 3. The starting amounts chosen here, including those of the two single IOT
+     * rows, count only for rows that the entries of an earlier dialog do not cover. See
+     * startTextFor.
      */
     private void addDeviceViews() {
         if (data.hasMainItems()) {
@@ -172,6 +196,33 @@
                         ? data.getAddon(0).getPriceAmount() : 0, 0, false));
             }
         }
+    }
+
+    /**
+     * Returns what the rows and select-all hold at this moment, in the form that
+     * DiscountInputBuilder.setEntries takes. A screen that wants the next dialog to open as the
+     * user left this one calls it from onSubmit and keeps the result. The views must have been
+     * created, so it cannot be called before the dialog is shown.
+     *
+     * "rows" maps each row tag to the text of its edit box, or to null when the row is not
+     * selected. "selectAll" is the state of the select-all view.
+     */
+    public Bundle getEntries() {
+        Bundle rows = new Bundle();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            // The text is kept as typed. An empty box stays empty and is not turned into "0".
+            String text = null;
+            if (row.isSelected()) {
+                text = ((EditText) row.findViewById(R.id.discountEdit)).getText().toString();
+            }
+            rows.putString((String) row.getTag(), text);
+        }
+
+        Bundle entries = new Bundle();
+        entries.putBundle("rows", rows);
+        entries.putBoolean("selectAll", selectAllView.isSelected());
+        return entries;
     }
 
     public void setListener(DiscountListener listener) {
@@ -261,6 +312,13 @@
         // otherwise.
         selectAllView.setEnabled(data.hasDetail());
         selectAllView.setAlpha(data.hasDetail() ? 1.0f : 0.3f);
+
+        // The entries of an earlier dialog carry the select-all state too. It is restored only
+        // when select-all can be used, because the user could not switch off a disabled view.
+        Bundle entries = getArguments().getBundle("entries");
+        if (entries != null && data.hasDetail()) {
+            selectAllView.setSelected(entries.getBoolean("selectAll"));
+        }
     }
 
     @Override
@@ -281,21 +339,39 @@
 
     /**
      * Writes "telecom" as Serializable and "data" as Parcelable under the keys onViewCreated
-     * reads.
+     * reads. The optional "entries" Bundle is written only when setEntries was given one.
      */
     public static class DiscountInputBuilder {
         Carrier telecom;
         ProductBundle data;
+        /**
+         * Null means that every row starts from the bundle's own amounts.
+         */
+        Bundle entries;
 
         public DiscountInputBuilder(Carrier telecom, ProductBundle data) {
             this.telecom = telecom;
             this.data = data;
+        }
+
+        /**
+         * Makes the dialog open with what an earlier one held, as returned by its getEntries.
+         * Rows are matched by tag, which names the slot and not the product in it, so the entries
+         * should come from a dialog for the same products. Rows the entries do not have start
+         * from their own amounts. Null is the same as not calling this.
+         */
+        public DiscountInputBuilder setEntries(@Nullable Bundle entries) {
+            this.entries = entries;
+            return this;
         }
 
         public DiscountInputDialog build() {
             Bundle bundle = new Bundle();
             bundle.putSerializable("telecom", telecom);
             bundle.putParcelable("data", data);
+            if (entries != null) {
+                bundle.putBundle("entries", entries);
+            }
             DiscountInputDialog f = new DiscountInputDialog();
             f.setArguments(bundle);
             return f;
